The discern button next to the school search box is wired for taps but does nothing when pressed. The keyboard's search or Enter key does nothing either. The only way to search is to type and then wait half a second for the delayed search to fire. Users expect the button, or the keyboard's search key, to search for what they typed right away. When they do, no second, delayed search should follow for the same text. Pressing either with an empty box should simply leave the grouped school view showing.

Right now the only way to reach searchSchool is the TextWatcher on etInput. Every edit removes any pending message with what 1. A non-empty input posts a new message carrying s.toString() with a 500 ms delay. Empty input instead restores the grouped view at once: the search list goes GONE and the title, city and school lists become VISIBLE. The Handler's handleMessage casts msg.obj to String and calls searchSchool with it. That path works, but it is the only one.

R.id.super_discern is listed in the @OnClick annotation of onViewClicked, so the button is clearly meant to act. The switch only has cases for back, iv_share and iv_home, and the comment above it says outright that any other id falls through and does nothing. A tap on the discern button is therefore silently swallowed. There is also no editor action listener on etInput, so the soft keyboard's action key does not trigger a search either.

I want one shared entry point, searchImmediately, that both the button and the keyboard call. It first drops any pending message with what 1, using the same hasMessages/removeMessages pair the watcher uses. Then it reads etInput's current text. If that text is empty, it applies the same four visibility changes the watcher applies for empty input. Otherwise it calls searchSchool directly. Removing the pending message matters. Without it, a tap shortly after typing would run the search now and then again when the delayed message fires, sending a duplicate request whose response would redraw the same list.

One alternative the code suggests is for the button to post a message with what 1 and no delay through searchHandler. That reuses handleMessage, but it still goes through the queue and would need the same removal step first. Calling searchSchool directly is simpler and just as correct on the main thread. Another option is to trim the keyword before sending it. I keep the raw text, as s.toString() is sent unchanged by the watcher, so both paths send exactly the same keyword for the same input. A blank input of spaces therefore still searches, as it does after the delay today. Changing that is a separate decision.

For the keyboard, I set imeOptions to IME_ACTION_SEARCH in initViews so the soft keyboard offers a search key. I also attach an OnEditorActionListener in onLoaded, next to the existing text watcher. The search action calls searchImmediately and consumes the event. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent. For KEYCODE_ENTER I consume both the down and the up event, so no newline slips into the field, but only the down event searches, so one press gives one search. Whether the soft keyboard shows the search key also depends on the field being single-line in the layout. That is probably the case for a search box, but it still has to be checked. The Enter handling works either way.

In onViewClicked I add a super_discern case that calls searchImmediately, and I rewrite the comment that claimed other ids do nothing. After this every id in the @OnClick list is handled. The class header comment says typing is debounced so only the last input within 500 ms reaches searchSchool. That is no longer the whole story, so I extend it to mention the immediate path. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take the input "郑州" typed at time zero and the button tapped at 200 ms. Under the current lines the tap is ignored and searchSchool("郑州") runs at about 500 ms. Under the new lines the pending message is removed at 200 ms and searchSchool("郑州") runs immediately. Nothing fires at 500 ms, so exactly one request goes out. Now take an empty box and a tap on the button. Today nothing happens. With the change the search list is set GONE and the grouped views VISIBLE. The watcher already put the screen in that state when the box was emptied, so the visible result is the same and no request is sent.

There is an interaction with the search result click handler. Its setText call runs afterTextChanged and schedules a search for the chosen name 500 ms later. The new code leaves that alone. A user who picks a result and then presses the button would get an immediate search for that name, with the delayed one dropped. That is consistent with the rule that an explicit search replaces the pending one.

Existing callers keep working. A test sets text on etInput and waits for the search list to become visible. The debounced path is untouched, so that still happens after the delay. searchSchool keeps its signature and behaviour, and the new method is only additive.

A test should cover three cases. First, type a keyword, press the discern button before 500 ms and check that searchHandler has no message with what 1 left and that the search list becomes visible after one response. Second, press the button with an empty input and check that the grouped views stay visible and no request is made. Third, dispatch IME_ACTION_SEARCH on etInput and check the same immediate behaviour as the button.

@@ -5,7 +5,8 @@
  * watcher. Typing is debounced through a Handler message so only the last input within 500 ms
  * reaches searchSchool. The grouped view and the search list are shown one at a time by switching
  * visibility. Tapped schools open WildChickenDetailActivity or SchoolDetailsActivity with the
- * school's id.
+ * school's id. The discern button and the keyboard's search or Enter key skip the delay and search
+ * the current input at once, dropping any search still waiting.
  */
 package xt.pasate.typical.ui.activity.chicken;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -155,6 +158,8 @@
   @Override
   public void initViews() {
     mTitle.setText(R.string.chicken_discern_school);
+    // Offer a search key on the soft keyboard; it is handled in onLoaded.
+    etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
   }
 
   @Override
@@ -268,6 +273,26 @@
       }
     });
 
+    etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key searches without waiting for the 500 ms delay.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchImmediately();
+          return true;
+        }
+        // A hardware Enter key sends a down and an up event; both are consumed so no newline is
+        // typed, but only the down event searches.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchImmediately();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     // Schools in the grouped list always open WildChickenDetailActivity, using the item's
     // school_id.
     schoolAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -284,8 +309,8 @@
 
   @OnClick({R.id.back, R.id.iv_share, R.id.iv_home, R.id.super_discern})
   public void onViewClicked(View view) {
-    // Handles the back, share and home ids from the @OnClick list; any other id falls through the
-    // switch and does nothing.
+    // Handles every id from the @OnClick list; the discern button searches the current input
+    // at once.
     switch (view.getId()) {
       case R.id.back:
         finish();
@@ -296,7 +321,30 @@
       case R.id.iv_home:
         ActivityUtils.finishActivitiesExcept(MainActivity.class);
         break;
+      case R.id.super_discern:
+        searchImmediately();
+        break;
     }
+  }
+
+  /**
+   * Searches the current input at once, dropping any search still waiting on the 500 ms delay so
+   * the same keyword is not requested twice. Empty input restores the grouped view, as clearing
+   * the input does.
+   */
+  public final void searchImmediately() {
+    if (searchHandler.hasMessages(1)) {
+      searchHandler.removeMessages(1);
+    }
+    String keyword = etInput.getText().toString();
+    if (TextUtils.isEmpty(keyword)) {
+      mSearchRecyclerView.setVisibility(View.GONE);
+      layoutTitle.setVisibility(View.VISIBLE);
+      mCityRecyclerView.setVisibility(View.VISIBLE);
+      mSchoolRecyclerView.setVisibility(View.VISIBLE);
+      return;
+    }
+    searchSchool(keyword);
   }
 
   /**
